The builder tracks presence in a bit mask, but the only way to give it a width, a height or items by hand is to assign its public fields. Assigning width or height leaves their presence bits unset, so the built message reports them as absent. The bits are also laid out differently from the message, which makes setting them by hand easy to get wrong. A freshly created builder holds an immutable empty items list, so adding to it directly throws. Callers need safe ways to set and clear width and height and to append or clear items, keeping the mask and list ownership consistent.

Today the builder exposes its state only as public fields plus the merge paths. The merge paths are careful about two things. When a width or height arrives from a message, mergeFrom sets builder bit 0x200 or 0x400, which buildPartial later maps back to message bits 0x100 and 0x200. When items are appended, mergeFrom first copies the list into an ArrayList unless bit 0x100 says the builder already owns a mutable copy. Code that builds a message field by field gets neither kind of care.

A concrete case shows the gap. After create(), suppose a caller writes builder.width = 5 and then calls buildPartial. The message gets width 5, but the builder bits are 0, so the message bits are 0 and width reads as unset. Merging that message into another builder skips the width entirely, because mergeFrom only copies it when flag 0x100 is present. To get it right, the caller would have to know to OR in 0x200 rather than 0x100. That is exactly the remapping the header comment warns about.

Items are worse. create() installs Collections.emptyList(), so builder.items.add(x) throws UnsupportedOperationException. After a buildPartial, an owned list is wrapped with Collections.unmodifiableList and the ownership bit is dropped, so adding directly fails again. After mergeFrom adopts another message's list, an add would either fail or, if that list were mutable, reach into the other message. The correct sequence is the copy-and-mark step inside mergeFrom, and that step is not available to anyone else.

I want to add builder methods on this class itself. setWidth and setHeight set the value and the right builder bit. clearWidth and clearHeight drop the bit and reset the value to 0. addItem and addAllItems append to the items list, and clearItems returns to the shared empty list and drops the ownership bit. Each returns this so calls can be chained. The names follow the usual builder conventions, and nothing of that name exists on the class yet.

For items, I am lifting the copy-on-first-append block out of mergeFrom into a private ensureItemsOwned helper. Then mergeFrom and the new methods share one implementation of the ownership rule instead of two copies that could drift. The block is small, but the ownership bit interacts with buildPartial's freeze and with mergeFrom's adoption of a foreign list. Having a single place that sets 0x100 keeps that reasoning local. mergeFrom's behaviour does not change: it still copies only when the bit is clear and then calls addAll.

There is an alternative: keep the fields public and just document the bit layout more loudly. That puts the remapping burden on every caller, and it still leaves the immutable-list trap. I also considered having buildPartial infer presence from non-zero values. That would change what already-built messages report, and it could not distinguish an explicit 0, so I am not doing it. The fields stay public and unchanged, since other code may assign them. The new methods are an addition and not a replacement.

For null handling I follow the file's own idiom. mergeFrom null-checks kind with getClass() before touching the bit, so addItem calls getClass() on the item before calling ensureItemsOwned. A null therefore throws and leaves the list and bits alone. addAllItems checks every value first and only then copies and appends. A null in the middle cannot leave half the values behind, and it does not turn a shared list into an owned copy for nothing. The Iterable is walked twice, which is fine for the collections a caller would realistically pass.

Edge cases around buildPartial matter most. If a caller adds an item, builds, and then adds another item, the second add sees bit 0x100 cleared by the freeze. It copies the list first, so the first message keeps a single item while the builder holds two. clone() goes through buildPartial and mergeFrom, so two cloned builders share the frozen list until one of them appends through addItem, which then copies. clearItems must not clear the list in place, because the list may be shared with a built message. It swaps in Collections.emptyList() instead, matching what create() does.

With the new lines, create().setWidth(5).setHeight(7) followed by buildPartial gives builder bits 0x600 and message bits 0x300, with width 5 and height 7. For items, create().addItem(a).addItem(b) copies the empty list once into an ArrayList and sets 0x100. The second add then goes straight in, and buildPartial yields an unmodifiable two-item list with the ownership bit gone. clearWidth after setWidth(5) leaves bit 0x200 clear, so the built message again reports width as absent.

The comments need to follow. The header should say that width, height and items have methods that keep the mask consistent. The create() doc should no longer tell callers to copy the list themselves. The presence-bit doc should steer callers to the setters. A test should pin down several things: the bit mapping through buildPartial for both setters; that appending after a build leaves the earlier message unchanged; that appending after mergeFrom adopts another message's list does not touch that message's list; and that a null inside addAllItems throws with the builder's items and bits unchanged.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite style builder for MessageImpl. Fields are set directly or merged in from another
- * message or a coded input stream, and their presence is tracked in a bit mask. buildPartial
+ * message or a coded input stream, and their presence is tracked in a bit mask. Width, height and
+ * the items list also have builder methods that keep the mask and the list ownership consistent,
+ * so callers do not need to know the builder's bit layout. buildPartial
  * copies the fields into a new message and remaps the mask to the message's layout. The builder
  * uses 0x100 to mark that its items list is a private mutable copy, so width and height sit at
  * 0x200 and 0x400 here but at 0x100 and 0x200 in the message. build adds an initialization check,
@@ -20,7 +22,8 @@
 
     /**
      * Presence bits: 0x1 to 0x80 for kind through options, 0x100 for an owned mutable items list,
-     * 0x200 for width, 0x400 for height.
+     * 0x200 for width, 0x400 for height. Assigning width or height directly sets no bit; use
+     * setWidth and setHeight so the values count as present.
      */
     public int bits;
     public FieldType kind;
@@ -36,8 +39,8 @@
     public int height;
 
     /**
-     * Starts with BYTE kind, default options and a shared immutable empty list, so items must be
-     * copied before anything is added.
+     * Starts with BYTE kind, default options and a shared immutable empty list. addItem and
+     * addAllItems copy the list before anything is added.
      */
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
@@ -45,6 +48,44 @@
         builder.options = Options.DEFAULT_INSTANCE;
         builder.items = Collections.emptyList();
         return builder;
+    }
+
+    /**
+     * Makes items a private ArrayList the builder may append to, unless it already owns one. A
+     * shared or frozen list is copied first, so messages built earlier never see later appends.
+     */
+    private void ensureItemsOwned() {
+        if ((bits & 0x100) != 0x100) {
+            items = new ArrayList<>(items);
+            bits |= 0x100;
+        }
+    }
+
+    /** Appends one item. A null item throws before the list or the bits are touched. */
+    public final MessageBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /** Appends all values in order. A null value throws before any of them is added. */
+    public final MessageBuilder addAllItems(Iterable<?> values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureItemsOwned();
+        for (Object value : values) {
+            items.add(value);
+        }
+        return this;
+    }
+
+    /** Drops all items and returns to the shared empty list without touching a shared list. */
+    public final MessageBuilder clearItems() {
+        items = Collections.emptyList();
+        bits = (bits & ~0x100);
+        return this;
     }
 
     public final MessageImpl buildPartial() {
@@ -148,10 +189,7 @@
                 items = other.items;
                 bits = (bits & ~0x100);
             } else {
-                if ((bits & 0x100) != 0x100) {
-                    items = new ArrayList<>(items);
-                    bits |= 0x100;
-                }
+                ensureItemsOwned();
                 items.addAll(other.items);
             }
         }
@@ -214,4 +252,30 @@
         mergeFrom((MessageImpl) other);
         return this;
     }
+
+    /** Sets width and marks it present: builder bit 0x200, message bit 0x100 once built. */
+    public final MessageBuilder setWidth(int value) {
+        bits |= 0x200;
+        width = value;
+        return this;
+    }
+
+    public final MessageBuilder clearWidth() {
+        bits = (bits & ~0x200);
+        width = 0;
+        return this;
+    }
+
+    /** Sets height and marks it present: builder bit 0x400, message bit 0x200 once built. */
+    public final MessageBuilder setHeight(int value) {
+        bits |= 0x400;
+        height = value;
+        return this;
+    }
+
+    public final MessageBuilder clearHeight() {
+        bits = (bits & ~0x400);
+        height = 0;
+        return this;
+    }
 }
